When a ticket or token delta reaches the tab bar but starts no animation, nothing records it. If the fragment is detached, its label is missing, account data has not been requested yet or the labels are frozen, the amount is lost silently. If an animation is already running, the amount is queued just as silently. A wrong total on screen therefore cannot be traced to its cause. We want logcat to show each non-zero delta that is dropped, with the reason, and each one that is queued, with the animation's progress. Totals, animations and queueing must behave as today.

The public methods animateTickets(Int) and animateTokens(Int) each guard their work with two nested conditions. The outer one requires a context, an activity and a label. The inner one requires a non-zero count, dataRequested set and labelsFrozen unset. When any of these fails, neither condition has a branch that reports it next to the check, so the delta disappears without a trace. The early return under ticketUpdatePending or tokenUpdatePending is equally quiet: it adds the count to the pending total and leaves.

These outcomes look the same from outside, because in every case the label simply does not move for that delta. The causes are very different, though. A frozen label is a state somebody set on purpose, a missing context is a lifecycle matter, and a queued delta should still appear later. MainActivity creates the fragment and keeps it in a property, so a caller can probably hold it before it is attached or after it is detached. Someone looking at a wrong total needs to know which case occurred.

I want one private helper, logDroppedDelta, that both methods call just before the outer condition. It returns at once for INITIAL_DELTA, because a zero delta carries nothing to lose. Otherwise it picks the first failing requirement in the order the guards test them, and logs a warning with the kind, the delta, the current count and the reason. When every requirement holds, it returns without logging. The call has to come after the label lookup at the top of each method, or a label that the lookup is about to find would be reported as missing.

The obvious alternative is an else branch on each of the two conditions in each method. That makes four branches, and each would still have to work out which part of its compound condition failed. Another option is to let the guards themselves use the computed reason and return early. That would avoid stating the requirements twice, but it would restructure two working methods for the sake of a log line. I accept the duplication and say in the helper's comment that the checks mirror the guards, so that whoever changes one looks at the other.

For the queued case I log at debug level, since queueing is normal and loses nothing by itself. The message gives the delta, the current count, the target and the new pending total. The position matters: if several queued messages keep showing the same count below the target, the running animation has probably stopped advancing, and deltas are piling up behind it. The message is built after the addition, so the pending total already includes the delta being reported.

Take ticketCount 50 and a delta of 30 while labelsFrozen is true and everything else is in place. Today the inner condition is false, the method ends, and logcat stays empty. With the helper, the count is still 50 and no animation starts, but a warning reads "ticket delta 30 dropped at count 50: labels are frozen". Now take a delta of 5 that arrives while a ticket animation stands at 58 with target 80 and nothing is queued. Today pendingTicketDelta becomes 5 and the method returns. Afterwards it does the same and also logs "ticket delta 5 queued, animation at 58 of 80, pending total 5".

Several requirements can fail together, for example a detached fragment whose labels are also frozen. Only the first reason is logged, which is enough to explain the loss. The helper reads context and activity separately from the guard, so a detach between the two reads on another thread could make the log and the outcome disagree. That can only affect the message, never the counts. A queued total that is later replayed through the same public method while labels are frozen would also be reported, as one dropped sum; I still have to check that the replay goes that way.

A test should pin down one warning for each of the four reasons, for tickets and for tokens, and no message for a zero delta. It should also check that a delta which starts an animation logs neither a drop nor a queue message, and that a queued delta logs the updated pending total. The existing effects need the same attention: a dropped delta leaves the count and the pending total alone, and a queued one raises the pending total by exactly its own amount. The file needs an import of android.util.Log and a shared tag, which I keep private in the companion object so that INITIAL_DELTA remains the constant other code can use.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -202,11 +203,19 @@
             ticketsLabel = requireView().findViewById(R.id.tab_bar_right_panel_text)
         }
 
+        // Called after the lookup above, so a label that was just found is not reported missing.
+        logDroppedDelta("ticket", count, ticketsLabel, ticketCount)
+
         if (context != null && activity != null && ticketsLabel != null) {
             // A zero delta is ignored, because INITIAL_DELTA is 0.
             if (count != INITIAL_DELTA && dataRequested && !labelsFrozen) {
                 if (ticketUpdatePending) {
                     pendingTicketDelta += count
+                    Log.d(
+                        LOG_TAG,
+                        "ticket delta $count queued, animation at $ticketCount of " +
+                            "$newTicketCount, pending total $pendingTicketDelta"
+                    )
                     return
                 }
 
@@ -244,10 +253,18 @@
         if (tokensLabel == null && view != null) {
             tokensLabel = requireView().findViewById(R.id.tab_bar_left_panel_text)
         }
+
+        logDroppedDelta("token", count, tokensLabel, tokenCount)
+
         if (context != null && activity != null && tokensLabel != null) {
             if (count != INITIAL_DELTA && dataRequested && !labelsFrozen) {
                 if (tokenUpdatePending) {
                     pendingTokenDelta += count
+                    Log.d(
+                        LOG_TAG,
+                        "token delta $count queued, animation at $tokenCount of " +
+                            "$newTokenCount, pending total $pendingTokenDelta"
+                    )
                     return
                 }
 
@@ -456,7 +473,28 @@
         }
     }
 
+    /**
+     * Logs a non-zero delta that an animate method is about to drop, with the first reason that
+     * applies. The checks mirror the guards in animateTickets(Int) and animateTokens(Int), so
+     * keep them in step.
+     */
+    private fun logDroppedDelta(kind: String, count: Int, label: TextView?, currentCount: Int) {
+        if (count == INITIAL_DELTA) {
+            return
+        }
+        val reason = when {
+            context == null || activity == null -> "fragment is not attached"
+            label == null -> "label is missing"
+            !dataRequested -> "account data not requested yet"
+            labelsFrozen -> "labels are frozen"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$kind delta $count dropped at count $currentCount: $reason")
+    }
+
     companion object{
+        private const val LOG_TAG = "TabBarUIFragment"
+
         /**
          * Used both as the starting token count and as the delta value the animate methods ignore.
          */
